When the term service answers with code 0, 6 or 7, the view is handed the whole raw response, even if the service sent a readable message with it. A screen that only wants to show that message has to parse the body itself. Let callers ask for the service's message in those cases, falling back to the raw response when there is none. Existing calls must behave as they do now.

The switch on codigoRetorno treats its branches unevenly. The default branch gives the view result, which the comment above the switch describes as the message. Code 0 sends success, the untouched response, to onErrorTerm, and codes 6 and 7 send the same raw text to onSuccessTerm. So by the time the switch runs the presenter already holds the message, but for three codes it drops it, and a view that wants to display one sentence has to take the response apart again.

I don't want to simply swap success for result in those branches. A view may well read other fields out of the raw text today, and consultTermUser currently promises nothing else. The choice therefore belongs to the caller. I make it an argument of the request rather than state on the presenter, because ModuleAccessController keeps a TermPresenter in a field, and a setting left on a shared instance would leak from one request into the next. The two-argument method stays and passes false, so its callers keep getting the raw response.

The fallback matters as much as the option. A response can arrive without a usable message, or not be JSON at all, and then result should be empty; handing an empty string to the view would lose the only information there is. So the message is used only when the caller asked for it and it holds something other than whitespace. Otherwise the raw response goes through, even with the option on. The return code is passed along as before, and which view method is called still depends on the code alone. The default branch already delivers the message, so it needs no change, and there an empty message stays empty.

Take a response with code 0 and the message "Cadastro pendente". At present onErrorTerm receives the full JSON text; with the option on it receives just "Cadastro pendente", and with the two-argument call it still receives the JSON. For a response with code 6 and an empty message, onSuccessTerm gets the full JSON and 6 today, and gets exactly the same with the option on, because there is nothing better to show.

The comment above the switch speaks only of codes 6 and 7 passing the raw response, so it has to be reworded to cover code 0 and the new condition. The new method also needs a description of the fallback, since a view that opts in must be ready for either kind of text. Tests should pin codes 0, 6 and 7 with the option on and a message present, the same codes with a blank message, a plain-text response, and the two-argument call still delivering the raw response. One more case with another code, such as 3, should show that the option makes no difference there.

@@ -23,6 +23,21 @@
     private static String URL_HABILITATION = "tdr.check.term";
 
     public void consultTermUser(Context context, TermInterface view) {
+        consultTermUser(context, view, false);
+    }
+
+    /**
+     * Consults the term status, letting the caller choose what the view receives for the return
+     * codes 0, 6 and 7. All other codes deliver the service's message either way.
+     *
+     * @param context       context used to build the request
+     * @param view          view that receives the reply
+     * @param preferMessage true to hand the view the service's "mensagem" for codes 0, 6 and 7;
+     *                      the raw response is still delivered when the message is missing or
+     *                      blank, or when the body is not JSON. False always delivers the raw
+     *                      response for those codes.
+     */
+    public void consultTermUser(Context context, TermInterface view, boolean preferMessage) {
         IServiceCallback callback = new IServiceCallback() {
             @Override
             public void onSuccess(String success) {
@@ -54,14 +69,17 @@
                         e.printStackTrace();
                     }
 
-                    // Codes 6 and 7 pass the raw response on; other non-zero codes pass the message
+                    // Codes 0, 6 and 7 pass the raw response on, unless the caller prefers the
+                    // message and the service sent one; all other codes pass the message.
+                    boolean useMessage = preferMessage && !result.trim().isEmpty();
+                    String reply = useMessage ? result : success;
                     switch (codigoRetorno) {
                         case 0:
-                            view.onErrorTerm(success);
+                            view.onErrorTerm(reply);
                             break;
                         case 6:
                         case 7:
-                            view.onSuccessTerm(success, codigoRetorno);
+                            view.onSuccessTerm(reply, codigoRetorno);
                             break;
                         default:
                             view.onSuccessTerm(result, codigoRetorno);
